The three recharge requests ask for the popup or offers of the selected coin type, but the result never says which coin type it was requested for. If the user switches coin type while a request is running, a collector can show an offer for the wrong coin and cannot detect this. A result should be able to tell whether the coin type has changed since it was requested. Failed results should not count as outdated, and existing collectors should keep working unchanged. The first-recharge request should also use the coin type selected at the moment of the call.

Each of these requests puts the value of CoinStorage.getCoinCType() into its request message, so the response belongs to one particular coin type. The wrapper that reaches the collector holds only resultInfo. Once the request message has been built, nothing the collector receives connects the response to the coin type that was asked for.

That matters because the answer arrives later than the question. The first-recharge call allows a deadline of 15000 milliseconds, and the success handler then emits through scope.launch, which can add a little more delay. If the stored coin type changes in that window, the collector receives a response for the old one and has no reason to distrust it. A screen would then probably show an offer that does not match the coin the user is looking at.

Collectors could work around this by reading the coin type themselves before calling and comparing it afterwards. Several screens collect apiTopUpOfferInfo, among them GoodsFragment, RechargeActivity and RechargeDialog, so each would need the same bookkeeping. It would also be unreliable for the first-recharge popup, because that request reads the coin type inside the IO coroutine, and its value can differ from what the caller read a moment earlier. The request message itself is the only dependable record of what was asked, so the wrapper should keep it.

I therefore give each wrapper a second constructor parameter, req, and pass the request message along when a response succeeds. The parameter is private, since collectors need an answer rather than the message. The answer comes from a method, isCoinTypeOutdated(), which compares req.goldCType with the current CoinStorage.getCoinCType(). It evaluates on every call instead of storing a flag at emission, because the coin type can also change between delivery and the moment a screen uses the result.

I considered dropping outdated responses inside the success handler, so that collectors never see them. That would leave a collector waiting for a value that never comes, and a screen that shows progress while it waits would probably stay in that state. It would also change what every existing collector receives. Reporting the condition lets each screen choose between ignoring the response, asking again and showing it anyway.

Failure needs a deliberate choice. A failed result carries a null resultInfo, so it has no offer that could belong to the wrong coin. I leave the failure wrappers without a request, and isCoinTypeOutdated() returns false when req is null. The question is phrased as "outdated" for this reason: a collector can skip outdated results first and still reach its handling of a null resultInfo. With the opposite phrasing, a method that returned false for failures would make the same early exit swallow them.

Take two coin types, A and B. The user has A selected, a screen calls apiTopUpOfferInfo, and the user switches to B before the response lands. Today the collector gets TopUpOfferInfoRsp(value), which looks exactly like a result received without any switch. With the request kept, the wrapper holds A while the storage returns B, so isCoinTypeOutdated() is true. If the user switches back to A before the collector asks, the method returns false, which is right because the offers fit the selected coin again. If the call fails after the switch, resultInfo is null and the method returns false.

The first-recharge function needs one more adjustment. It builds its request as an argument inside the coroutine, where the success handler has no name for it. I build it as req on the calling thread before the launch, which is what the existing comment says the other two functions do about the coin type. Suppose A is selected at the call and B is stored before the coroutine runs. At present the request goes out for B, whereas afterwards it goes out for A and the result reports itself as outdated. One consequence is that an exception from reading the coin type would now reach the caller instead of the catch around the call, so it is worth checking that this read is safe on the calling thread.

Compatibility is simple. The new parameter defaults to null, so code that constructs a wrapper with only resultInfo still compiles, and resultInfo keeps its name and type. Collectors that never call the new method see the same kind of values as before. I write the comparison out in each wrapper because the three request messages are separate generated types, and a shared helper would save only a one-line expression.

A test should pin down four cases for each wrapper: same coin type gives false, a changed coin type gives true, changing back gives false again, and a wrapper with a null resultInfo and no request gives false. For the first-recharge function, a further test should change the stored coin type right after the call returns and check that the request still carries the earlier one. These tests need a way to control what CoinStorage returns, and whether the project already has one still has to be checked.

@@ -37,30 +37,28 @@
         // This flow uses the default replay of zero, so an emit that finds no collector is dropped
         // and a caller that subscribes late never sees the result.
         val flow = MutableSharedFlow<FirstRechargeV2Result>()
+        // Built on the caller's thread before the launch, so the coin type is the one current when
+        // the function is called. The result keeps the request to detect a later change.
+        val req = FirstRechargePopUpInfoReq.newBuilder().setGoldCType(CoinStorage.getCoinCType()).build()
         // The stub is read once, on the calling thread. If it is null, only a log line is written
         // and the flow never emits.
         val singStub = GrpcStubFactory.wealthServiceStub
         GlobalScope.launch(Dispatchers.IO) {
             if (singStub != null) {
                 try {
-                    // Here the request is built inside the IO coroutine, so the coin type is read
-                    // on that thread. The other two functions read it before launching.
                     singStub.withDeadlineAfter(
                         15000L,
                         TimeUnit.MILLISECONDS
                     )
                         .firstRechargePopUpInfo(
-                            FirstRechargePopUpInfoReq
-                                .newBuilder()
-                                .setGoldCType(CoinStorage.getCoinCType())
-                                .build(),
+                            req,
                             object : GrpcReqHandler<FirstRechargePopUpInfoRsp>() {
                                 override fun onSuccess(value: FirstRechargePopUpInfoRsp) {
                                     // Emission is launched in the caller's scope, not the IO
                                     // coroutine, so if that scope is already cancelled nothing is
                                     // delivered.
                                     scope.launch {
-                                        flow.emit(FirstRechargeV2Result(value))
+                                        flow.emit(FirstRechargeV2Result(value, req))
                                     }
                                 }
 
@@ -94,7 +92,19 @@
     /**
      * resultInfo is null exactly when the request reached onFailed.
      */
-    class FirstRechargeV2Result(val resultInfo: FirstRechargePopUpInfoRsp?) : GrpcBaseResult()
+    class FirstRechargeV2Result(
+        val resultInfo: FirstRechargePopUpInfoRsp?,
+        private val req: FirstRechargePopUpInfoReq? = null,
+    ) : GrpcBaseResult() {
+
+        /**
+         * True when the selected coin type is no longer the one this popup was requested for.
+         * Checked anew on each call, and always false for a failed request.
+         */
+        fun isCoinTypeOutdated(): Boolean {
+            return req != null && req.goldCType != CoinStorage.getCoinCType()
+        }
+    }
 
     /**
      * 接口: 限时档位弹窗
@@ -119,7 +129,7 @@
                             object : GrpcReqHandler<LimitedTimePopUpInfoRsp>() {
                                 override fun onSuccess(value: LimitedTimePopUpInfoRsp) {
                                     scope.launch {
-                                        flow.emit(LimitedTimePopUpInfoResult(value))
+                                        flow.emit(LimitedTimePopUpInfoResult(value, req))
                                     }
                                 }
 
@@ -148,7 +158,19 @@
         return flow
     }
 
-    class LimitedTimePopUpInfoResult(val resultInfo: LimitedTimePopUpInfoRsp?) : GrpcBaseResult()
+    class LimitedTimePopUpInfoResult(
+        val resultInfo: LimitedTimePopUpInfoRsp?,
+        private val req: LimitedTimePopUpInfoReq? = null,
+    ) : GrpcBaseResult() {
+
+        /**
+         * True when the selected coin type is no longer the one this popup was requested for.
+         * Checked anew on each call, and always false for a failed request.
+         */
+        fun isCoinTypeOutdated(): Boolean {
+            return req != null && req.goldCType != CoinStorage.getCoinCType()
+        }
+    }
 
     /**
      * 接口: 充值优惠信息
@@ -176,7 +198,7 @@
                                 // class.
                                 override fun onSuccess(value: PbServiceWealth.TopUpOfferInfoRsp) {
                                     scope.launch {
-                                        flow.emit(TopUpOfferInfoRsp(value))
+                                        flow.emit(TopUpOfferInfoRsp(value, req))
                                     }
                                 }
 
@@ -210,6 +232,18 @@
      * The wrapper reuses the protobuf message's simple name. Its resultInfo is null when the call
      * failed.
      */
-    class TopUpOfferInfoRsp(val resultInfo: PbServiceWealth.TopUpOfferInfoRsp?) : GrpcBaseResult()
+    class TopUpOfferInfoRsp(
+        val resultInfo: PbServiceWealth.TopUpOfferInfoRsp?,
+        private val req: TopUpOfferInfoReq? = null,
+    ) : GrpcBaseResult() {
+
+        /**
+         * True when the selected coin type is no longer the one these offers were requested for.
+         * Checked anew on each call, and always false for a failed request.
+         */
+        fun isCoinTypeOutdated(): Boolean {
+            return req != null && req.goldCType != CoinStorage.getCoinCType()
+        }
+    }
 
 }
